Attachments of an appeal are hard to tell apart in the list. A row shows only the file name, so a PDF and a Word copy of the same document look identical, and the download prompt never says which file it is about. Entries that share both name and type are also saved under one name. Please show the file type on each row, name the file in the prompt, and give repeated names a number, such as "evidence(2).jpg", in the row, the prompt and the saved file. An entry without a type should use just its name.

The row text comes from getFileName alone, while the name used for saving is put together in onItemClick from the file name, a dot and the attachment format. So the list already has the information that separates one entry from another, but it only uses it at the moment of download, where the user cannot see it.

The prompt has the same gap. showDownloadConfirm receives the file name as a parameter and passes it to the confirm listener, yet the message is the fixed text "是否需要下载查看该文件？". Someone who taps the wrong row in a list of similar names gets no chance to notice before confirming.

Take two entries, "judgment" with "pdf" and "judgment" with "doc". Today both rows read "judgment", both prompts are identical, and the saved names are "judgment.pdf" and "judgment.doc". With the new lines the rows read "judgment.pdf" and "judgment.doc", each prompt quotes that same name, and the saved names stay as they are.

Showing the type does not cover everything. Photographed evidence could easily arrive as several entries called "evidence" with the type "jpg". Today both of two such entries hand "evidence.jpg" to FileDownloader, although their remote paths can differ. What the downloader does with a name that already exists still has to be checked; probably it overwrites or reuses the earlier file, and neither is what the user wants. With the new lines the first entry stays "evidence.jpg" and the second becomes "evidence(2).jpg" on the row, in the prompt and on disk.

For that promise to hold, the three places need a single source for the name. I put the rule in getSaveName and let both getView and onItemClick call it; the prompt simply uses the fileName it is already given. If the row appended the type by itself and the click handler kept its own concatenation, the two would drift apart as soon as numbering entered the picture.

Numbering by counting earlier entries with the same name is tempting but not quite safe. With "evidence", "evidence(2)" and "evidence", all "jpg", a plain count gives the third entry "evidence(2).jpg", which the second already has. Instead I walk dataList in order, keep a set of names already taken, and raise the number until the name is free. The third entry then becomes "evidence(3).jpg". The first entry with a given full name normally keeps it unnumbered; it changes only if an earlier numbered name has claimed it.

I look the entry up by identity and not by position. getView has a reliable index into dataList, but the position that reaches onItemClick may be shifted if the base list puts a header above the rows, and I would rather not depend on that. The bean t is what the present code already trusts for the path and the name. It is probably the same instance that sits in dataList, which is worth confirming. If it were not found, getSaveName falls back to the unnumbered name, which for an entry with a type is what the click uses today.

Entries without a type need a decision, because the rows now show what used to be hidden. The present concatenation turns a null format into "judgment.null" and an empty one into "judgment.". Putting that on the row would be worse than the bare name shown now. So buildName adds the dot and the type only when there is a type, and such an entry is shown and saved as "judgment". That changes the saved name for these entries, which is why the request says it outright.

A missing file name is a smaller matter. The string concatenation today yields "null.pdf" as the saved name, and appending to a StringBuilder gives the same text, so the saved name does not change there. The row would now show "null.pdf" as well. I leave that alone: it is at least an honest picture of what will be saved, and inventing a substitute title is a separate question.

The walk runs once for each row that is bound, so the work grows with the square of the list length. Attachments of one appeal are probably a few dozen at most, and computing the names afresh means they always follow the current dataList. Storing them would require knowing when the base class replaces the list, for little gain. The price is that a number depends on the order of entries, so if the server returned them in another order after a refresh, two equal names could swap numbers.

Nothing changes in the download address, which still joins AppConfig.URL_TONGYONG, a slash and the remote path, nor in the signature of showDownloadConfirm or the arguments the two listeners receive. The dialog keeps its title and buttons; only the question now quotes the name. Longer text on the row and in the dialog may wrap or be cut off depending on the layouts, so both deserve a look on a narrow screen.

A test should pin the names for a fixed list: "judgment" with "pdf" and with "doc" stay unnumbered, two "evidence" entries with "jpg" give "evidence.jpg" and "evidence(2).jpg", and the sequence containing a literal "evidence(2)" ends in "evidence(3).jpg". An entry with a null or empty type gives its bare name, and two of those give "judgment" and "judgment(2)". It should also check that the row text, the name in the prompt and the name handed to downloadFile agree for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachment entries of one appeal, fetched from the appeal-info endpoint for the "id"
  * intent extra. Tapping an entry opens a confirm dialog, and confirming downloads the file. The
+ * row, the dialog and the saved file all use the same name, which is unique within the list. The
  * base list class supplies dataList and context, and it invokes loadData, getView and onItemClick.
  * SsClListCallback receives the posted result along with the fresh flag.
  */
@@ -24,6 +25,9 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 import com.lanbenex.ssfw_commonlib.ui.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看上诉材料
  */
@@ -31,7 +35,8 @@
 
     /**
      * Reuses convertView and the ItemHolder stored in its tag, so findViewById runs only when a
-     * new row is inflated.
+     * new row is inflated. The row shows the name the file is saved under, including its type, so
+     * that entries with the same fileName can be told apart.
      */
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
@@ -46,16 +51,16 @@
             holder = (ItemHolder) convertView.getTag();
             itemView = convertView;
         }
-        holder.nameView.setText(dataList.get(position).getFileName());
+        holder.nameView.setText(getSaveName(dataList.get(position)));
         return itemView;
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, SsHtDataResponse.DataBean.AppealAppendiceDTOListBean t) {
         super.onItemClick(parent, view, position, id, t);
-        // The URL joins the base address and remotePath with a slash. The save name is fileName
-        // plus "." plus attachmentFormat: for example "judgment" and "pdf" give "judgment.pdf".
-        showDownloadConfirm(AppConfig.URL_TONGYONG +"/"+ t.getRemotePath(), t.getFileName() + "." + t.getAttachmentFormat());
+        // The URL joins the base address and remotePath with a slash. The save name is the one
+        // already shown on the row: for example "judgment" and "pdf" give "judgment.pdf".
+        showDownloadConfirm(AppConfig.URL_TONGYONG +"/"+ t.getRemotePath(), getSaveName(t));
     }
 
     //重写数据获取方法
@@ -72,7 +77,8 @@
      * 弹框确认并下载
      */
     void showDownloadConfirm(final String url, final String fileName) {
-        final ConfirmDialog dialog = new ConfirmDialog(context, "提示", "是否需要下载查看该文件？");
+        // The question quotes the file name, so a tap on the wrong row is noticed in time.
+        final ConfirmDialog dialog = new ConfirmDialog(context, "提示", "是否需要下载查看文件“" + fileName + "”？");
         dialog.setCancelButton("取消", new SsClCancelClickListener(this, dialog));
         // Both listeners receive the dialog, so either button can act on it; the confirm listener
         // also gets the url and fileName for the download.
@@ -87,6 +93,45 @@
         FileDownloader downloader = new FileDownloader(context, url, fileName);
         // The download is handed to FileDownloader as a GET request.
         downloader.download("get");
+    }
+
+    /**
+     * Returns the name of one entry as shown on its row, in the dialog and on the saved file.
+     * Names are given out in list order. An entry whose name is already taken gets the next free
+     * number: two "evidence" entries of type "jpg" give "evidence.jpg" and "evidence(2).jpg".
+     */
+    private String getSaveName(SsHtDataResponse.DataBean.AppealAppendiceDTOListBean item) {
+        Set<String> takenNames = new HashSet<String>();
+        for (SsHtDataResponse.DataBean.AppealAppendiceDTOListBean entry : dataList) {
+            String name = buildName(entry, 1);
+            int number = 2;
+            while (!takenNames.add(name)) {
+                name = buildName(entry, number);
+                number++;
+            }
+            if (entry == item) {
+                return name;
+            }
+        }
+        // Not an entry of the current list, so there is nothing to number it against.
+        return buildName(item, 1);
+    }
+
+    /**
+     * Joins fileName, the number in brackets if it is above 1, and "." plus attachmentFormat.
+     * An entry without an attachmentFormat gets no dot and no type.
+     */
+    private String buildName(SsHtDataResponse.DataBean.AppealAppendiceDTOListBean item, int number) {
+        StringBuilder name = new StringBuilder();
+        name.append(item.getFileName());
+        if (number > 1) {
+            name.append("(").append(number).append(")");
+        }
+        String format = item.getAttachmentFormat();
+        if (format != null && !format.isEmpty()) {
+            name.append(".").append(format);
+        }
+        return name.toString();
     }
 
     @Override
